The report screen tells the user that a description may hold 120 characters, but nothing in the screen's code holds them to it. A longer text, for instance a pasted one, puts the counter back to its normal grey and is submitted in full, so the stated limit means nothing. The counter should stay red for any length from 120 upward. Submitting a description above 120 should send nothing, keep the typed text, and show the user which part is too much so they can remove it quickly. Descriptions of up to 120 characters must go out exactly as before.

The counter and the submit step disagree about what 120 means. The watcher prints the length followed by "/120", which reads as a maximum, but the only place that treats the number as special is the colour test, and that test is an equality. The submit method never looks at the length at all. It copies whatever the field holds into the description and hands it to ReportProxy.

With 37 characters the counter shows "37/120" in grey, which is right. With exactly 120 it shows "120/120" in red, also right. With 130 it shows "130/120", but the equality fails and the colour falls back to grey. The warning disappears at the moment it becomes true, and submitting then sends all 130 characters. A paste that jumps straight from 0 to 130 never shows red at all.

The colour is the simple half: the comparison becomes "at least the limit" instead of "equal to the limit". Lengths of 0 to 119 stay grey, 120 stays red, and 121 and beyond turn red as well. I keep red at exactly 120 because the screen already uses it to say that the field is full. The number in front of the slash tells full and overfull apart.

For submitting, I read the description once, at the top of the method, and compare it with the limit before any ReportUserAo is built. The comparison is strictly greater, so a text of exactly 120 still goes out. The same string that passed the check is the one placed in the request. An empty field is length 0, passes, and still sends an empty string, so a report without a description keeps working.

I considered cutting the text to 120 and sending the rest. That needs little code, but it silently drops the end of a complaint, which may be the part that matters, and the user would see a report go out that differs from what they wrote. Refusing keeps the decision about what to remove with the person who wrote it, and their text stays in the field untouched.

I also considered disabling the submit view while the text is too long. That leaves a control that does not react and does not say why. A toast would explain it, but the wording belongs in the string resources with the other messages, and hard-coding one language here would be a step back. Selecting the surplus characters in the field needs no wording and points at exactly what has to go.

So on a refused submit the field takes focus and the range from the limit to the end is selected. For the 130-character example that is positions 120 to 130, ten characters, and one press of delete leaves 120. The keyboard has to come up too. If the user had to tap the field to open it, that tap would move the cursor and lose the selection. I request focus first and set the selection last, so that gaining focus cannot disturb the range.

There is one trap in where the surplus starts. String.length() counts UTF-16 units, and an emoji usually takes two. Take 119 letters followed by one such emoji: the length is 121, the counter shows "121/120", and position 120 falls between the two halves. Selecting only the last unit would invite the user to delete half a character. In that case the start moves back to 119, the whole emoji is selected, and removing it leaves 119. The look at the units around the boundary is safe because it happens only for texts longer than the limit, so both positions exist.

I keep counting in the same units as the counter does today. Counting code points might feel fairer to someone who writes with emoji, but it would change the numbers the screen shows for texts well under the limit, and it could let through strings that are longer than the other side probably expects. Since the number now matters to the counter text, the colour, the submit check and the start of the surplus, it gets one named constant, so the four cannot drift apart.

The keyboard request is an implicit one, so the system may decline it, for example when a hardware keyboard is in use. That is acceptable, because the selection is there either way. The comment on the input method field says it is used only to hide the keyboard, which stops being true, so it needs rewording, and the class description should mention the length check. ActivityMgr opens the screen with a plain Intent on the class, and nothing about that has to change.

One thing still has to be checked: whether the layout already puts a maximum length on the field. If it does, typing and pasting stop there and the refusal never triggers, which does no harm. I still want the rule in the code, because this is where the limit is displayed and where the request is built, and a later change to the layout should not be able to reopen the gap unnoticed.

A test should pin the boundary from both sides. At 119 the counter is grey, at 120 it is red and submitting sends the full text, and at 121 it is red and submitting sends nothing. For 130 plain characters the selection should run from 120 to 130 and the field content should be unchanged. For 119 letters plus a two-unit emoji it should run from 119 to 121. After the surplus is deleted, a second submit should go through with the shortened text and the same reason code, since a refusal does not touch type.

@@ -2,9 +2,11 @@
  * Lets the user report another user. afterInject reads the two ids from the launching intent and
  * binds four mutually exclusive reason options, a description field with a live length counter and
  * a submit button. Each option click checks its view through setCTVSelect and stores a numeric
- * code in type. Submit copies the ids, type and description into a ReportUserAo and sends it
- * through ReportProxy. A successful reply shows a toast, hides the keyboard and finishes the
- * screen; the back arrow hides the keyboard and finishes without sending.
+ * code in type. Submit first checks the length of the description: above the limit nothing is
+ * sent and the surplus text is selected so the user can remove it. Otherwise it copies the ids,
+ * type and description into a ReportUserAo and sends it through ReportProxy. A successful reply
+ * shows a toast, hides the keyboard and finishes the screen; the back arrow hides the keyboard
+ * and finishes without sending.
  */
 package com.obnotro.app.room.room.report;
 
@@ -29,9 +31,15 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
-
-    /**
-     * Taken in afterInject and used only to hide the keyboard before the screen finishes.
+    /**
+     * Longest description that may be sent, counted like String.length(). The counter shows the
+     * same number.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+
+    /**
+     * Taken in afterInject. Hides the keyboard before the screen finishes and brings it up when
+     * the description is too long to be sent.
      */
     private InputMethodManager imm;
     private String userId;
@@ -121,12 +129,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = eTReport.getText().toString();
-                // Shows the count against 120, e.g. 37 typed characters give "37/120".
-                tvLengthLimit.setText(content.length() + "/120");
-
-                // Red only when the length is exactly 120; every other length keeps the grey
-                // color.
-                if (content.length() == 120) {
+                // Shows the count against the limit, e.g. 37 typed characters give "37/120".
+                tvLengthLimit.setText(content.length() + "/" + MAX_DESCRIPTION_LENGTH);
+
+                // Red as soon as the limit is reached and for every length beyond it; shorter
+                // texts keep the grey color.
+                if (content.length() >= MAX_DESCRIPTION_LENGTH) {
                     tvLengthLimit.setTextColor(getResources().getColor(R.color.color_ff0000));
                 } else {
                     tvLengthLimit.setTextColor(getResources().getColor(R.color.color_95949C));
@@ -150,6 +158,16 @@
     }
 
 
+    /**
+     * Moves the focus to the description field and asks for the keyboard.
+     */
+    private void showSoftInput() {
+        eTReport.requestFocus();
+        // An implicit request: the system may decline it, e.g. when a hardware keyboard is in use.
+        imm.showSoftInput(eTReport, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
     private void initListener() {
         ctv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,13 +207,19 @@
     }
 
     private void reportUser() {
+        String description = eTReport.getText().toString();
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            // Nothing is sent and nothing is cut off; the user decides what to remove.
+            selectSurplusText(description);
+            return;
+        }
 
         ReportUserAo ao = new ReportUserAo();
         ao.userId = userId;
         ao.reportUserId = reportUserId;
         ao.type = type;
         // The description is sent as typed; an empty field sends an empty string.
-        ao.description = eTReport.getText().toString();
+        ao.description = description;
         ReportProxy.reportUser(ao, new RetrofitCallback<Map>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -213,6 +237,31 @@
             }
 
         });
+    }
+
+    /**
+     * Selects the part of the description beyond the limit, so that a single delete makes it short
+     * enough. Only for a description longer than MAX_DESCRIPTION_LENGTH.
+     */
+    private void selectSurplusText(String description) {
+        // The keyboard comes up first: a tap on the field to open it would lose the selection.
+        showSoftInput();
+        eTReport.setSelection(getSurplusStart(description), description.length());
+    }
+
+    /**
+     * Position of the first character that does not fit. Only for a description longer than
+     * MAX_DESCRIPTION_LENGTH.
+     */
+    private int getSurplusStart(String description) {
+        int start = MAX_DESCRIPTION_LENGTH;
+        // An emoji usually takes two chars. When such a pair lies across the limit, the whole
+        // pair belongs to the surplus, so that deleting it leaves no half character behind.
+        if (Character.isHighSurrogate(description.charAt(start - 1))
+                && Character.isLowSurrogate(description.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     private void setCTVSelect(int index) {
